Native ads are inserted into a list at a fixed interval taken from the site config, and nothing bounds how many a list receives. A screen with a long list therefore fills up with ads, and the only thing it can influence is the interval, which also moves the first ad.

Let callers of insertNativeAds optionally state the maximum number of ads for a list. Ads should keep their usual positions from the top until the maximum is reached, and the remaining items should follow without ads. A maximum of zero or less means no ads. Existing calls must behave as they do today.

The private insertNativeAds walks the item indices and adds an AdListItem before every index that is a non-zero multiple of step, as long as the type is not AdType.NONE. The only inputs that shape the result are the list, the step, the type and the ad id. The number of ads is therefore a by-product of list length and step, and no caller can bound it.

The growth is easy to see with numbers. With step 3 and seven items, the order is 0,1,2,ad,3,4,5,ad,6, which is two ads and looks reasonable. With step 3 and 300 items, every multiple of 3 from 3 to 297 gets an ad, so the list carries 99 of them. The step comes from adsStepProvider, which receives the SiteConfig, so a value that suits a short list can be far too dense in total for a long one.

A caller could try to work around this by returning a larger step, but the step controls spacing, not quantity. For the seven items, a step of 6 does give a single ad, but it lands before item 6 instead of before item 3. What I want is the same first positions and then a stop. Trimming the result in the caller is no better, because each screen would have to recognise AdListItem entries and drop the surplus, although this class is the one that placed them.

So I pass maxAds down to the private function and keep a local adsLeft that starts at maxAds. An ad is added only while adsLeft is above zero, and each added ad lowers it by one. The item itself is still added on every iteration, so reaching the limit never drops content. With seven items, step 3 and a maximum of 1, the result becomes 0,1,2,ad,3,4,5,6. With 300 items, step 3 and a maximum of 5, ads stand before items 3, 6, 9, 12 and 15, and nothing follows after that.

On the public side I choose an overload with maxAds between the list and the lambda. A default argument on the existing function looks shorter, but it breaks callers either way. Placed before the lambda, it would capture a lambda passed positionally inside the parentheses. Placed after the lambda, it would break trailing-lambda calls, since those bind to the last parameter. With a separate overload, the two-argument signature stays exactly as it is, and adsStepProvider is still last in both forms.

The two-argument function then delegates with Int.MAX_VALUE. A list cannot hold enough items to use up that many ads, so the adsLeft test is always true there and the output matches today's. The pro check, the config loading and the scheduler use stay in one body, which both overloads share, so the limited variant cannot drift away from the unlimited one.

The edge cases follow from the comparison. Zero or a negative maximum means adsLeft > 0 is false from the start, so no ad is added and the items come back in order. I treat that as a valid way to ask for no ads and do not throw. A maximum higher than the number of available slots changes nothing: seven items with step 3 and a maximum of 10 still give two ads. A step of 0 keeps its current outcome, because the Float modulo still yields NaN and the comparison with 0f stays false. The maximum applies to one call, so a screen that processes its items in several pages would get that many ads per page; I state this in the KDoc so nobody assumes a running total.

Tests should pin the exact order for seven items with step 3 under maxima of 1, 2 and 0, and check that the two-argument call still gives both ads. A longer list is worth one case that counts the AdListItem entries and checks that every original item survives after the last ad. For a pro user, the three-argument call should return the list without any ads whatever the maximum is.

@@ -5,7 +5,7 @@
  * priority over the interstitial. The interstitial decision also reads a force flag held in
  * adsRepository and keeps skipInterstitial across calls, so a forced off-schedule show cancels the
  * next scheduled one. The public insertNativeAds reads the config on the io scheduler and places
- * ad items every step items.
+ * ad items every step items, optionally up to a maximum number of ads per list.
  */
 package com.fenmetor.joshuaandroid_base_mobile.feature.shared.ads
 
@@ -41,14 +41,17 @@
      */
     private var skipInterstitial: Boolean = false
 
-    // Puts an ad item before every step-th item (never before the first one)
+    // Puts an ad item before every step-th item (never before the first one), until maxAds ads
+    // have been placed
     private fun insertNativeAds(
         itemList: List<ListItem>?,
         step: Int,
+        maxAds: Int,
         type: AdType,
         adId: String
     ): List<ListItem> {
         val resultList = mutableListOf<ListItem>()
+        var adsLeft = maxAds
         // A null list yields an empty result.
         itemList?.indices?.let { indices ->
             for (i in indices) {
@@ -56,9 +59,10 @@
                 if (i != 0 && type !== AdType.NONE) {
                     // With step 3 and seven items, the order is 0,1,2,ad,3,4,5,ad,6. Float modulo
                     // by a step of 0 gives NaN, so no ads are added and no ArithmeticException is
-                    // thrown.
-                    if (i.toFloat() % step == 0f) {
+                    // thrown. With maxAds 1, the same items give 0,1,2,ad,3,4,5,6.
+                    if (adsLeft > 0 && i.toFloat() % step == 0f) {
                         resultList.add(AdListItem(type, adId))
+                        adsLeft--
                     }
                 }
                 resultList.add(listItem)
@@ -157,6 +161,23 @@
     }
 
     fun insertNativeAds(itemList: List<ListItem>?, adsStepProvider: (SiteConfig) -> Int): Single<List<ListItem>> {
+        // No list is long enough to reach this maximum, so the number of ads is not limited.
+        return insertNativeAds(itemList, Int.MAX_VALUE, adsStepProvider)
+    }
+
+    /**
+     * Same as the variant without [maxAds], but places at most [maxAds] ads. The ads keep their
+     * usual positions from the top of the list, and the items after the last one follow without
+     * ads. Zero or a negative value means no ads at all.
+     *
+     * The maximum applies to this call only. When a list is processed in several pages, each page
+     * gets up to [maxAds] ads.
+     */
+    fun insertNativeAds(
+        itemList: List<ListItem>?,
+        maxAds: Int,
+        adsStepProvider: (SiteConfig) -> Int
+    ): Single<List<ListItem>> {
         if (purchases.isPro) {
             logger.d(LogTags.getTAG(this), "maybeAdNativeAds() user is pro, don't add ads")
             // Pro users get the list back unchanged, or an empty list when it was null.
@@ -170,7 +191,7 @@
                         val type: AdType = settings.convert(config.adsType)
                         val bannerId = settings.getBannerId(config.adsType)
                         val adsStep = adsStepProvider(config)
-                        insertNativeAds(itemList, adsStep, type, bannerId)
+                        insertNativeAds(itemList, adsStep, maxAds, type, bannerId)
                     }
         }
     }
